Callers that need one persona out of an account have to walk the personas list and dig through each entry's fragments down to the persona fragment just to compare ids. Looking up a persona by its id is basic for this account type, so the account should answer it directly. It should return the matching persona, or nothing when the id is absent or unknown.

An account holds its personas as a list of Persona entries. Each entry carries only a __typename and a PersonaFragments wrapper, and the wrapper holds the one PersonaFragment with the actual data. The id that identifies a persona therefore sits three levels down. Code elsewhere in the program reaches it through getPersonas().get(0).getFragments().getPersonaFragment().getId(). The extension functions that replace or mutate personas probably repeat the same walk to find the entry they work on. Nothing in the account itself answers "which of my personas has this id", even though the personas list is the account's own data.

I want two small pieces that serve that one question. The first goes on Persona: a getPersonaId() accessor that returns fragments.getPersonaFragment().getId(). Both constructors pass their argument through g_2.b, so fragments and personaFragment are present on any Persona built normally, and the chain needs no null checks. The second goes on AccountFragment: findPersona(String personaId), which scans this.personas in list order and returns the first Persona whose id equals the argument, or null. I prefer returning null over throwing or returning an Optional because the other accessors here, such as getCountry and getDob, already return null for absent data. I also prefer a single match over a filtered list, because a persona id is meant to identify one entry. If ids repeat, the first one in list order wins, which matches the order the marshaller writes them.

Edge cases: a null personaId returns null straight away instead of comparing, so the comparison never calls equals on null. I call equals on the argument, not on the stored id, so the lookup does not depend on what getId returns for an odd fragment. An empty personas list returns null. The lookup reads the list and does not modify it, and it changes none of the fields that equals, hashCode, toString or the marshaller use. Serialized output and the FIELDS order stay exactly as they are. No import is needed, because Iterator is already imported for the marshaller's list callback.

For an example, take an account whose personas carry ids "p1" and "p2". Today, finding "p2" means the caller loops over getPersonas() and compares getFragments().getPersonaFragment().getId() itself. With the new method, findPersona("p2") returns the second Persona, findPersona("p3") returns null, and findPersona(null) returns null. For a single persona with id "a", getPersonaId() on that entry gives "a", the same value as the longer chain.

A test should build an account through the builders with two personas and check that findPersona returns the exact same Persona instance for each id. It should also check that an unknown id and a null id both give null. With duplicate ids, the test should pin down that the earlier entry is returned.

@@ -178,6 +178,22 @@
     return this.personas;
   }
   
+  /**
+   * Returns the first persona whose PersonaFragment id equals personaId, or null when personaId is
+   * null or no persona in the list carries that id. The list is scanned in order and not changed.
+   */
+  public Persona findPersona(String personaId) {
+    if (personaId == null)
+      return null; 
+    Iterator<Persona> iterator = this.personas.iterator();
+    while (iterator.hasNext()) {
+      Persona persona = iterator.next();
+      if (personaId.equals(persona.getPersonaId()))
+        return persona; 
+    } 
+    return null;
+  }
+  
   public String getRegion() {
     return this.region;
   }
@@ -374,6 +390,13 @@
     }
     
     /**
+     * Returns the id of the persona data held by this entry, read from its PersonaFragment.
+     */
+    public String getPersonaId() {
+      return this.fragments.getPersonaFragment().getId();
+    }
+    
+    /**
      * Writes __typename and then passes the same writer to the fragments' marshaller, so the
      * fragment's fields land in this persona's own object instead of in a nested one.
      */
